When a warning or error is logged with a throwable, the log keeps only the throwable's message. The type, the place it was thrown and its causes are all lost, and a throwable without a message shows up as "null". Such an entry is close to useless for diagnosis.

Both calls should record the type and message, the top of the stack trace and the chain of causes. The extra text must stay bounded, even for very deep stacks or long or circular cause chains, and anything left out should be marked. The text after `throwable=` may therefore change; calls without a throwable must not.

The `e` and `w` overloads that take a `Throwable` both build their text with the format `%s,%s\n throwable=%s` and pass `throwable.message` as the last argument. That is the only thing they read from the throwable. The class of the exception, its frames and its `cause` never reach `SpLoggerHelper.logMessage`. The comment in the `e` overload admits this, and also says that a missing message prints as "null".

This matters most for the exceptions that are hardest to diagnose. Many are created without a message, and a wrapper exception often has a vague message while the useful one sits in its cause. Since the class also offers log uploads, these entries are probably read away from the device, where nobody can attach a debugger. The written text then has to carry enough information by itself.

Two examples show the gap. With tag `Net`, message `load failed` and an `IOException()` that has no message, the present text is `Net,load failed`, then a line ` throwable=null`. With an `IllegalStateException("sync", IOException("timeout"))`, the second line is ` throwable=sync`, and the word `timeout` appears nowhere. In the new form the first case gives ` throwable=java.io.IOException` followed by its frames. The second gives ` throwable=java.lang.IllegalStateException: sync` with its frames, and then a line ` caused by java.io.IOException: timeout` with the frames of that cause.

The shortest fix would be to print the full stack trace with a library call. I decide against it because the output has no limit that this class controls. A `StackOverflowError` can carry around a thousand frames, and a warning inside a loop would write all of them every time. Swapping `throwable.message` for `throwable.toString()` goes too far the other way: it recovers the type, but neither the location nor the cause. A bounded rendering sits between the two, so I write a small one here with the standard library only.

The limits are 12 frames per throwable and 5 throwables per chain, counting the one that was passed in. Twelve frames normally reach from the throwing line into the code that called it, and five levels cover ordinary wrapping. If every message is a single line, the rendering is at most 71 lines: five lines naming the throwables, sixty frames, five markers for dropped frames and one marker for dropped causes. The numbers are a judgement, so they belong in named constants. Whether `logMessage` has its own length limit still has to be checked; if it does, the most useful part comes first anyway.

Truncation must be visible, or a reader could take the last printed cause for the root cause. For a throwable with 40 frames the text shows 12 of them and then `  ... 28 more`. To know whether the chain was cut, I collect one throwable more than the limit and print ` further causes omitted` if that extra one exists. The same bound deals with circular chains, which `initCause` makes possible when two exceptions name each other. Such a chain repeats its members until the limit and then gets the marker. Tracking visited throwables would avoid the repetition, but it adds state for a rare case that already terminates.

Both overloads need exactly the same text, and today they repeat the same format call. I route both through one private function, so they cannot drift apart. That function keeps the `%s,%s\n throwable=%s` format, so the tag, the message and the `throwable=` label stay where they are. It also still passes the rendered text as a format argument, so a percent sign in an exception message or frame is not interpreted. The destination remains `SpLoggerHelper.logMessage` for both levels.

The visible difference is the text after `throwable=`. It now normally starts with the type name, and the entry spans more lines. Anything that searches for `throwable=` directly followed by a message would stop matching, although a search for the label alone still works. The overload signatures do not change, and neither does the constructor, so the application class that assigns `SpLogServiceImpl()` to `Logger2.logService` is unaffected. The comment about writing only the message becomes false and has to go, and the description at the top of the file should mention the richer output.

A test should pin down the text handed to `logMessage`, which probably needs a way to intercept that helper. It should cover a throwable without a message, a wrapped cause, and a throwable whose `stackTrace` is set to exactly 12 and then 13 frames, so that the marker appears only in the second case, as `  ... 1 more`. Chains of 5 and 6 throwables check the other limit in the same way, and a circular pair proves that rendering ends. An empty stack trace should give just the type and message. Running the same throwable through `e` and `w` should produce identical text.

@@ -1,6 +1,8 @@
 /*
  * Routes the LogService calls to SpLoggerHelper. Debug and verbose calls format their text and
- * then drop it. Info calls go through log, and warn and error calls go through logMessage. The two
+ * then drop it. Info calls go through log, and warn and error calls go through logMessage. Warn and
+ * error calls that carry a throwable also write its type, its message, the top of its stack trace
+ * and its chain of causes, within the limits set in the companion object. The two
  * upload methods each build a LogTask and set its origin, PRESS for a forced upload and PUSH for a
  * task parsed from JSON. They then pass it to SpLoggerHelper.uploadLogs and log whether the upload
  * worked.
@@ -15,6 +17,16 @@
 import com.ixbevo.merge_common.log.LogService
 
 class SpLogServiceImpl : LogService {
+
+    private companion object {
+        // Frames written for each throwable. The top frames name the failing code, and the limit
+        // keeps a very deep stack from flooding the log.
+        const val MAX_FRAMES = 12
+
+        // Throwables written for one call, counting the one passed in. The limit also ends a
+        // chain whose causes form a circle.
+        const val MAX_CHAIN_LENGTH = 5
+    }
 
     override fun d(tag: String, message: String) {
         // Debug messages are formatted but not written anywhere
@@ -69,13 +81,11 @@
     }
 
     override fun e(tag: String, message: String, throwable: Throwable) {
-        // Only throwable.message is written, not the stack trace, and a throwable without a
-        // message prints as "null".
-        SpLoggerHelper.logMessage("%s,%s\n throwable=%s".format(tag, message, throwable.message))
+        logThrowable(tag, message, throwable)
     }
 
     override fun w(tag: String, message: String, throwable: Throwable) {
-        SpLoggerHelper.logMessage("%s,%s\n throwable=%s".format(tag, message, throwable.message))
+        logThrowable(tag, message, throwable)
     }
 
     override fun i(tag: String, message: String) {
@@ -85,4 +95,37 @@
     override fun logInfo(message: String) {
         SpLoggerHelper.log(message)
     }
+
+    private fun logThrowable(tag: String, message: String, throwable: Throwable) {
+        val description = describeThrowable(throwable)
+        SpLoggerHelper.logMessage("%s,%s\n throwable=%s".format(tag, message, description))
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        // One throwable more than the limit is collected, only to learn whether the chain was cut.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH + 1).toList()
+        val text = StringBuilder()
+        chain.take(MAX_CHAIN_LENGTH).forEachIndexed { index, link ->
+            if (index > 0) {
+                text.append("\n caused by ")
+            }
+            // toString gives the type and the message, or the type alone if there is no message.
+            text.append(link.toString())
+            appendFrames(text, link.stackTrace)
+        }
+        if (chain.size > MAX_CHAIN_LENGTH) {
+            text.append("\n further causes omitted")
+        }
+        return text.toString()
+    }
+
+    private fun appendFrames(text: StringBuilder, frames: Array<StackTraceElement>) {
+        frames.take(MAX_FRAMES).forEach { frame ->
+            text.append("\n  at ").append(frame.toString())
+        }
+        val omitted = frames.size - MAX_FRAMES
+        if (omitted > 0) {
+            text.append("\n  ... $omitted more")
+        }
+    }
 }
